On the conversation screen, the only way to exchange the languages of the two sides is to open the language sheet twice and pick each language again. Between the two picks, both sides hold the same language. People who pass the phone across a table or change seats need this often. A long press on either language container should exchange the two sides at once, updating names, flags and the languages used for speech. The exchanged pair should still be there when the screen is next opened. Tapping a container and picking a language must work as before.

The screen holds two languages, `primaryLanguage` and `secondaryLanguage`, and each has a container with a name and a flag. The containers only have click listeners today, and a language pick comes back from the bottom sheet through `onLanguageSelected`. That method replaces one side per call. Nothing treats the two sides as a pair, so reversing them takes two separate picks.

Take German on the primary side and French on the secondary side. Under the present code, the user first picks French for the primary side, and `primaryLanguage` becomes French while `secondaryLanguage` is still French. Only after a second pick, German for the secondary side, is the pair reversed. If the user is interrupted after the first pick, the screen is left with French on both sides, which is useless for a conversation.

With the new gesture, the same starting pair goes from German and French to French and German in one long press. Both fields are exchanged through a local `previousPrimary`, then both names and flags are redrawn. The screen never shows the in-between state with French on both sides, because the whole exchange happens inside one call on the UI thread.

I choose a long press because it needs no layout work. The two containers already exist, and a dedicated swap button would need a new view in the layout and an icon. The plain click is taken by the language sheet, so the long click is the free gesture on these views. I attach it to both containers, since the exchange is symmetric and neither side is the more natural place to start it.

The long click listener has to return `true`. That tells the platform that the gesture is consumed, so releasing the finger does not also produce a click and open the language sheet over the freshly swapped names. The existing `setOnClickListener(this)` calls on the containers stay as they are, so an ordinary tap follows the same path as before.

The cheapest implementation would call `onLanguageSelected` twice, once for each side, from the long click. It would look right on screen, but that method handles one side at a time, so the stored pair would be written in two steps. If the process died between them, the saved pair could hold the same language twice. I prefer one preferences editor that receives both indexes and a single `apply()`, so the stored pair changes together.

That decision means drawing has to be separate from saving. The code that sets a name and loads a flag currently appears four times: twice in `onViewCreated` and once in each branch of `onLanguageSelected`. The swap would need it for both sides again, which would make six copies. A helper, `showLanguage`, that takes the side and draws whatever language that side holds covers all of these places, and it gives the swap what it needs without dragging in the per-side save.

The helper reads the language from the field instead of taking it as a parameter, so the field must be assigned first. In `onLanguageSelected` the assignment already comes immediately before the drawing in both branches, so the name and flag come from the same object as today. For a pick of German on the primary side, the present lines set the name from `language.name` and the flag from `primaryLanguage.code`. The helper reads both from `primaryLanguage`, which by then is that same object.

For persistence I follow the existing format. The comment in the primary branch says that the index, not the name, is stored, because `onViewCreated` reads it back that way. So `swapLanguages` converts each name with `AppUtils.indexOfLanguage` and writes the values under `user_selected_first_language_v1` and `user_selected_second_language_v1`. If German has index a and French has index b, the stored first and second values go from a and b to b and a. No new key appears, and existing saved choices keep their meaning.

Exchanging the raw stored numbers would be another option, but it has a weak spot. A user who has never picked a language probably has nothing stored, so the swap would have to repeat whatever default indexes apply when the screen is built. Deriving the indexes from the languages on screen avoids that duplication and also works on a first visit. It does rely on `indexOfLanguage` being the inverse of the lookup used at startup, which the normal pick already relies on.

When both sides hold the same language, for example French and French, the swap draws the same name and flag again and writes two equal indexes. That is harmless, so I do not add a special case for it. Pressing twice in a row restores the starting pair both on screen and in storage. The gesture also needs no network, because it only touches local fields, views and preferences.

A turn that is already being translated deserves a thought. The swap exchanges only the two language fields and does not touch the message in progress, so a message that already carries its own language codes should keep them. Recognition started afterwards picks up the new language, since the code of `primaryLanguage` is what the primary mic passes to the recognizer. Rows already in the list are left alone, because they record what was said at the time.

The method runs from a view callback, so the fragment is attached and its view exists when `requireContext()` and `binding` are used. I therefore do not add the `isAdded` checks that the pick path has. `swapLanguages` and `showLanguage` can both be private, and `onLanguageSelected` keeps its signature. A test in the program already calls it with a German model for the primary side, and that call should give the same result. The file header and the comment on `primaryLanguage` also need to mention the swap, because they list where the languages change.

A test should start with two different languages, perform a long click on the primary container, and check that the names are exchanged, that both stored indexes match the new order, and that no language sheet opens. A second case should do the same from the secondary container, and a third should long press twice and expect the original pair. Recreating the view after a swap should show the swapped languages. The existing pick test should keep passing, which guards the move of the drawing code into the helper. One limit remains: the gesture has no visible hint, and adding one would need a new string resource, so I leave it out.

@@ -4,7 +4,8 @@
  * translation come back through the TranslationListener methods, which post ConversationRunnable
  * work to the UI thread, append the finished turn to translationData and queue a history row on
  * the database write executor. Language picks come back from a bottom sheet through
- * onLanguageSelected and are saved as list indexes that onViewCreated reads back. onCreate must
+ * onLanguageSelected and are saved as list indexes that onViewCreated reads back; a long press on
+ * either language container swaps the two sides and saves both indexes. onCreate must
  * run first because it builds the adapter and preferences and reads the remote ad flags, and it
  * registers the subscription listener that onDestroy unregisters. Native and interstitial ad
  * handling is gated by isPremiumUser and the remote flags throughout.
@@ -63,8 +64,8 @@
      */
     lateinit var binding: FragmentConversationBinding
     /**
-     * Built from the stored index in onViewCreated and replaced in onLanguageSelected; its code is
-     * what the primary mic passes to the recognizer.
+     * Built from the stored index in onViewCreated and replaced in onLanguageSelected or
+     * swapLanguages; its code is what the primary mic passes to the recognizer.
      */
     lateinit var primaryLanguage: LanguageModel
     lateinit var secondaryLanguage: LanguageModel
@@ -247,28 +248,17 @@
         }
 
 
-        binding.primaryLanguageName.text = primaryLanguage.name
-        binding.primaryCountryFlag.setImageDrawable(
-            ResourcesCompat.getDrawable(
-                resources,
-                AppUtils.getIconResourceId(
-                    requireContext(),
-                    resources,
-                    primaryLanguage.code!!
-                ), null
-            )
-        )
-        binding.secondaryLanguageName.text = secondaryLanguage.name
-        binding.secondaryCountryFlag.setImageDrawable(
-            ResourcesCompat.getDrawable(
-                resources,
-                AppUtils.getIconResourceId(
-                    requireContext(),
-                    resources,
-                    secondaryLanguage.code!!
-                ), null
-            )
-        )
+        showLanguage(true)
+        showLanguage(false)
+        // Returning true consumes the long press, so it does not also open the language sheet.
+        binding.primaryLanguageContainer.setOnLongClickListener {
+            swapLanguages()
+            true
+        }
+        binding.secondaryLanguageContainer.setOnLongClickListener {
+            swapLanguages()
+            true
+        }
         binding.primaryLanguageContainer.setOnClickListener(this)
         binding.secondaryLanguageContainer.setOnClickListener(this)
         binding.primaryMicButton.setOnClickListener(this)
@@ -355,6 +345,48 @@
 
 
     /**
+     * Draws the name and flag of the language that one side currently holds; the language field of
+     * that side must be assigned before this is called.
+     */
+    private fun showLanguage(isPrimary: Boolean) {
+        val language = if (isPrimary) primaryLanguage else secondaryLanguage
+        val nameView = if (isPrimary) binding.primaryLanguageName else binding.secondaryLanguageName
+        val flagView = if (isPrimary) binding.primaryCountryFlag else binding.secondaryCountryFlag
+        nameView.text = language.name
+        flagView.setImageDrawable(
+            ResourcesCompat.getDrawable(
+                resources,
+                AppUtils.getIconResourceId(
+                    requireContext(),
+                    resources,
+                    language.code!!
+                ), null
+            )
+        )
+    }
+
+    /**
+     * Exchanges the languages of the two sides, redraws both and saves the new order. Turns that
+     * are already in the list are left as they are.
+     */
+    private fun swapLanguages() {
+        val previousPrimary = primaryLanguage
+        primaryLanguage = secondaryLanguage
+        secondaryLanguage = previousPrimary
+        showLanguage(true)
+        showLanguage(false)
+
+        // Both indexes go into a single apply, so the stored pair is never half swapped.
+        val primaryIndex = AppUtils.indexOfLanguage(requireContext(), primaryLanguage.name!!)
+        val secondaryIndex = AppUtils.indexOfLanguage(requireContext(), secondaryLanguage.name!!)
+        appPreferences.editor.apply {
+            putInt("user_selected_first_language_v1", primaryIndex)
+            putInt("user_selected_second_language_v1", secondaryIndex)
+            apply()
+        }
+    }
+
+    /**
      * Only requests a load with the ad unit id from resources; what happens with the loaded ad is
      * left to InterstitialAdSetter, which receives this fragment.
      */
@@ -481,17 +513,7 @@
             primaryLanguage = language
             // The view, flag and preference are all updated, so the choice survives the next
             // onViewCreated.
-            binding.primaryLanguageName.text = language.name
-            binding.primaryCountryFlag.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    resources,
-                    AppUtils.getIconResourceId(
-                        requireContext(),
-                        resources,
-                        primaryLanguage.code!!
-                    ), null
-                )
-            )
+            showLanguage(true)
             if (isAdded) {
 
                 // The index, not the name, is stored, matching how onViewCreated reads it back
@@ -509,17 +531,7 @@
         } else {
             // Mirrors the primary branch using the second-language key.
             secondaryLanguage = language
-            binding.secondaryLanguageName.text = language.name
-            binding.secondaryCountryFlag.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    resources,
-                    AppUtils.getIconResourceId(
-                        requireContext(),
-                        resources,
-                        secondaryLanguage.code!!
-                    ), null
-                )
-            )
+            showLanguage(false)
             if (isAdded) {
                 val languageIndex = AppUtils.indexOfLanguage(
                     requireContext(),
